In the events list, every row is a card with the title and a line that starts with the raw date. Nothing marks where one day ends and the next begins, so someone looking for what is on a given day has to read and compare the date on each card.

Show the day in plain French above the first event of each day, for example "12 mai 2025", and not again for the following events of that day. The cards keep their content and still open the event's page. The harvest, wallet and financing rows must not change.

The kind 13 branch of `NavigatorListItemContent` draws one `ClickableCard` per event, with `e.titre` and then a line that begins with `e.dateDebut.take(10)`. Each row is built from `items[index]` alone, so it knows nothing about the row above it. That is why the list cannot show a change of day: the date is there, but only as small secondary text repeated on every card.

The class already holds the whole `items` list and receives `index`, so a row can find out for itself whether it opens a new day. I compare the first ten characters of its `dateDebut` with those of the item at `index - 1`. If they are equal there is no heading; otherwise the row draws one above its card. The events screen already passes its list with kind 13, so it gets the headings without passing anything new, and the constructor stays as it is.

The other way would be to group the events before they reach the list and insert separate heading items. That would mix two sorts of element in `items`, while the kind 13 branch casts every element to `Evenement`, and the caller would have to be rewritten too. Keeping the heading inside the first row of the day is smaller and leaves the positions in the list alone. The cost is that the heading scrolls away with that row, which is why I leave the date on each card's second line: a card in the middle of a busy day must still say when it takes place.

Take three events whose `dateDebut` values are "2025-05-12T18:00", "2025-05-12T20:30" and "2025-06-01T09:00". Today they give three cards whose second lines start with "2025-05-12", "2025-05-12" and "2025-06-01", and nothing else. With the change, "12 mai 2025" stands above the first card, the second card has no heading, and "1er juin 2025" stands above the third. The second lines read exactly as before.

The label needs some care, because `dateDebut` is text and its form is only probably year, month, day with dashes; cutting it at ten characters suggests as much. I split those ten characters on the dash and look the month up in a list of French names. If there are not three parts, the first part is not four characters long, the month is not between 1 and 12 or the day is not a number, the heading shows the ten characters untouched. So "12-05-2025" stays "12-05-2025" instead of turning into nonsense. This takes only string functions, so no date parsing can throw while a row is being drawn.

At the top of the list `getOrNull(index - 1)` returns null, so the first event gets a heading whenever it has a date. An event with a blank date gets none, since an empty heading would only add a gap; it then sits under the previous day's heading, with its own line still showing no date. The comparison looks only at the neighbouring row, so the headings are right as long as the events arrive in date order. That is probably the case but still has to be checked; in an unsorted list the same day could be announced twice.

For the layout, the heading and the card go into a `Column`, so that the two stack inside one list item. The heading sits outside the `ClickableCard`, so tapping it does nothing, and the card keeps its `navigator.push` call. The class comment and the file's opening comment both describe these rows, so both should mention the heading.

A test should render kind 13 with two events on one day and a third on another, and check that each day's label appears once, above the right card. It should also cover the first of a month for "1er", a date in another form that comes back unchanged, and a blank date that gives no heading. Tapping the card should still push the detail screen.

@@ -4,16 +4,21 @@
  * forward to the scoped composables HubSectionItem and SearchFieldItem with the shared view model
  * and state. MarcheComposables holds the fixed loading and empty items. NavigatorListItemContent
  * picks a card by kind, casts the item at the index to that kind's type, and pushes its detail
- * screen on the navigator.
+ * screen on the navigator. An event that opens a new day in the list also gets that day as a
+ * heading above its card.
  */
 package agriculture.screens
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.agriculture.MarcheAgricoleState
 import app.evenements.creer.EvenementDetailScreenImpl
 import app.theme.AppColors
@@ -63,8 +68,30 @@
     @JvmField val intrantsVides = item { EmptyState(title = "Aucun intrant disponible") }
 }
 
-/** A row at an index of [items] that opens a page on [navigator]: 0 a harvest for sale (its page), 8 a wallet operation (its page), 13 an event (its page), 14 a financing of mine (its page). */
+/** The month names used in the day headings of the event list. */
+private val MOIS_EVENEMENT = listOf(
+    "janvier", "février", "mars", "avril", "mai", "juin",
+    "juillet", "août", "septembre", "octobre", "novembre", "décembre",
+)
+
+/** [jour] (`yyyy-MM-dd`) written as "12 mai 2025", or [jour] itself when it has another form. */
+private fun libelleJourEvenement(jour: String): String {
+    val parties = jour.split("-")
+    if (parties.size != 3 || parties[0].length != 4) return jour
+    val mois = parties[1].toIntOrNull()?.let { MOIS_EVENEMENT.getOrNull(it - 1) } ?: return jour
+    val numero = parties[2].toIntOrNull() ?: return jour
+    return "${if (numero == 1) "1er" else "$numero"} $mois ${parties[0]}"
+}
+
+/** A row at an index of [items] that opens a page on [navigator]: 0 a harvest for sale (its page), 8 a wallet operation (its page), 13 an event (its page), under a heading when its day differs from the row above, 14 a financing of mine (its page). */
 class NavigatorListItemContent(private val items: List<*>, private val navigator: Navigator, private val kind: Int) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /** The day heading of the event at [index], or null when it has no date or the row above has the same day. */
+    private fun enteteJour(index: Int): String? {
+        val jour = (items[index] as Evenement).dateDebut.take(10)
+        val precedent = (items.getOrNull(index - 1) as? Evenement)?.dateDebut?.take(10)
+        return if (jour.isBlank() || jour == precedent) null else libelleJourEvenement(jour)
+    }
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) = composeIn(composer, 0) {
         // Kinds 0, 8, 13 and 14 are drawn; any other kind throws IllegalArgumentException, so a
         // new kind needs its own branch here.
@@ -73,11 +100,16 @@
             0 -> (items[index] as RecolteAgricole).let { recolte -> CarteRecolte(recolte) { navigator.push(RecolteDetailScreen(recolte.id)) } }
             8 -> (items[index] as Transaction).let { tx -> HistoryTransactionItem(tx) { navigator.push(WalletTransactionDetailScreen(tx.id)) } }
             13 -> (items[index] as Evenement).let { e ->
-                ClickableCard(Modifier.fillMaxWidth(), onClick = { navigator.push(EvenementDetailScreenImpl(e.id)) }) {
-                    Text(e.titre, color = AppColors.current.textPrimary)
-                    // take(10) keeps at most the first ten characters of dateDebut. A null lieu or
-                    // a null address prints as empty, so the line reads "date ·  · 3 place(s)".
-                    Text("${e.dateDebut.take(10)} · ${e.lieu?.adresse.orEmpty()} · ${e.placesRestantes} place(s)", color = AppColors.current.textSecondary)
+                Column(Modifier.fillMaxWidth()) {
+                    enteteJour(index)?.let { jour ->
+                        Text(jour, Modifier.padding(vertical = 8.dp), color = AppColors.current.textPrimary, style = MaterialTheme.typography.titleSmall)
+                    }
+                    ClickableCard(Modifier.fillMaxWidth(), onClick = { navigator.push(EvenementDetailScreenImpl(e.id)) }) {
+                        Text(e.titre, color = AppColors.current.textPrimary)
+                        // take(10) keeps at most the first ten characters of dateDebut. A null lieu or
+                        // a null address prints as empty, so the line reads "date ·  · 3 place(s)".
+                        Text("${e.dateDebut.take(10)} · ${e.lieu?.adresse.orEmpty()} · ${e.placesRestantes} place(s)", color = AppColors.current.textSecondary)
+                    }
                 }
             }
             14 -> DossierRow(items[index] as Activation, navigator)
